A photo or video registered in the gallery is always recorded as image/jpeg or video/mp4, whatever format the file really has. A PNG or WebP picture, or a 3GP clip, therefore carries the wrong type in its MediaStore row, and apps that filter, share or open media by type are misled. The row should state the type that the file's own extension stands for, regardless of letter case. Where the extension is missing, unknown or does not fit a photo or video respectively, today's types should remain. Callers should not have to pass anything new.

Both public methods build their row from the path and then put a literal under MIME_TYPE: "image/jpeg" for every picture and "video/mp4" for every clip. Neither looks at the path when choosing that value, although the path is a parameter and the extension normally tells the format. The row is right only as long as the saved file happens to be a JPEG or an MP4. For anything else it contradicts the file it points to, and whoever queries the gallery by type trusts the row, not the bytes.

The callers in CameraFileUtil hand over the context, the path, the dimensions and, for video, the duration. They pass no type, so the extension is the best information available at this point. I could add a type parameter, but that would push the same decision onto every caller and break the present calls. I could also open the file and sniff its header, which is more exact but adds file reading to what is now a simple row insert. Deriving the type from the name keeps both signatures and costs almost nothing.

For the mapping itself I prefer the platform's MimeTypeMap to a hand-written switch. A switch would need a line for each format and would go stale as new ones appear, while the platform already keeps this table. Its drawback is that the contents depend on the Android version, so an older device may not know a newer format. In that case the lookup gives null, and the row gets the same literal as today, which is no worse than the present state.

The lookup result cannot be taken blindly. Some extensions are shared between media and unrelated formats, and a picture row with a text or application type would be worse than a slightly wrong image type. So each method states the kind it expects, "image/" or "video/", and a result that does not start with it is dropped in favour of the fallback. That also covers a video extension arriving at the image method: the row goes into the image collection, so it keeps "image/jpeg" instead of claiming a video type there.

Two examples show the difference. For a path ending in IMG_1.PNG the image method now writes "image/jpeg"; afterwards the extension becomes "png", the map gives "image/png", and that is stored. For clip.3gp the video method now writes "video/mp4"; afterwards it should store "video/3gpp", the platform's usual entry for that extension. A file named IMG_1.jpg still ends up as "image/jpeg" and clip.mp4 as "video/mp4", so the ordinary camera output is registered as before.

Extracting the extension has a few traps. I take the last dot of the file name and not of the whole path, because a folder such as album.old holding a file without extension would otherwise yield nonsense. No dot gives an empty string, and so does a name ending in a dot; the map has no type for that, so the fallback applies. Lowercasing uses Locale.US, since under a Turkish default locale the capital I in GIF would turn into a dotless letter and miss the table. The path has already gone through values by then, so a null path meets the same File constructor first as it does today.

From Android 10 rows are not taken by path and the media scan registers the file, as the comment on insert says, so the effect is limited to older versions. A test should pin down png, 3gp, upper-case extensions, a missing extension, a dotted folder name and a video extension passed to the image method, checking the MIME_TYPE that reaches the content resolver. It has to run on a version below Android 10 with a real or simulated MimeTypeMap, because a bare stub would return nothing useful.

@@ -5,8 +5,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Registers a photo or video just saved in the system gallery (MediaStore), with its size and,
@@ -16,13 +18,13 @@
 
     public static void insertImageToMediaStore(Context context, String path, int width, int height) {
         ContentValues values = values(path, width, height);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(path, "image/", "image/jpeg"));
         insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     public static void insertVideoToMediaStore(Context context, String path, int width, int height, long duration) {
         ContentValues values = values(path, width, height);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType(path, "video/", "video/mp4"));
         values.put(MediaStore.Video.Media.DURATION, duration);
         insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -46,6 +48,32 @@
     }
 
     /**
+     * The type that the extension of the file stands for, such as image/png for a .png file.
+     * An extension that is missing, unknown to the platform or of another kind than the
+     * expected one ("image/" or "video/") gives the fallback.
+     */
+    private static String mimeType(String path, String kind, String fallback) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension(path));
+        if (type == null || !type.startsWith(kind)) {
+            return fallback;
+        }
+        return type;
+    }
+
+    /**
+     * The extension in lower case and without its dot, empty if the file name has none. Only the
+     * name counts: a dot in a folder name is no extension.
+     */
+    private static String extension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * From Android 10 the gallery takes no rows by path: there the media scan that
      * CameraFileUtil.notifyAlbum runs next registers the file. A gallery that refuses the row
      * leaves the file as it is.
